Reading the screen's start-up values from the launching intent is needlessly roundabout: it copies the extras into a bundle, guards against there being none, and nests every read under that guard. The reads should be flat, with the same defaults as today.

Right now getPassData calls getIntent().getExtras(). That call hands back a fresh copy of the extras, or null when the intent carries none. The method then nests all five reads under a null check. For each field it picks the matching Bundle getter: getInt for position and isLead, getBoolean for isVideo, getLong for articleId and category. When there are no extras, the fields keep their defaults of 0, false and 0L. The only job of the null check and the nesting is to supply those defaults, and Intent already does that itself.

Intent's typed extra getters, getIntExtra, getBooleanExtra and getLongExtra, take the default as an argument. They return it when there are no extras at all and when the key is missing. They also skip the bundle copy. If I pass 0, false and 0 as the defaults, each field gets exactly what it gets today, and the guard and one level of nesting go away. I keep the keys as they are, looked up with getString(R.string...). The list screen that starts this activity probably writes its extras under those same resource strings, so the keys must not change. I leave the method name and the call in onCreate alone as well.

The edge cases line up. With an intent that has no extras, the old code skips the block and leaves position, isLead, articleId and category at 0 and isVideo at false. The new code assigns those same values from the defaults. With an intent carrying position 3 and articleId 42, both versions give 3 and 42, and every key left out still reads as 0 or false. If a key holds a value of the wrong type, both the Bundle getter and the Intent getter fall back to the default, so that case is unchanged too. The new code holds the intent in a local variable, which needs an import of android.content.Intent. Bundle stays imported because onCreate takes one.

A test should start the activity once with no extras and once with a full set. It should check that position, isLead and articleId come out as 0 in the first case and as the passed values in the second.

@@ -1,5 +1,6 @@
 package nova.sports.activity.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,14 +60,12 @@
     }
 
     private void getPassData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            position = bundle.getInt(getString(R.string.position));
-            isVideo = bundle.getBoolean(getString(R.string.isVideo));
-            isLead = bundle.getInt(getString(R.string.isLead));
-            articleId = bundle.getLong(getString(R.string.articleId));
-            category = bundle.getLong(getString(R.string.category));
-        }
+        Intent intent = getIntent();
+        position = intent.getIntExtra(getString(R.string.position), 0);
+        isVideo = intent.getBooleanExtra(getString(R.string.isVideo), false);
+        isLead = intent.getIntExtra(getString(R.string.isLead), 0);
+        articleId = intent.getLongExtra(getString(R.string.articleId), 0);
+        category = intent.getLongExtra(getString(R.string.category), 0);
     }
 
     private void initToolBar() {
